A delivery record can only say whether it is valid as a whole. When it is not, nobody can tell which of the eight required values is absent, so a screen cannot point the user at the right input, and a record that lacks only its fee looks as bad as a blank one. Callers should be able to learn which required values are missing, which comes first in form order, and whether the recipient details are complete regardless of the fee. The province, city and district line should also treat empty text as missing, like null. Validity answers must not change.

The present isValid is one expression of eight conditions joined with &&: seven strings that must not be empty and a fee that must be above 0. It knows exactly which condition fails, but it throws that knowledge away and hands back a boolean. Anyone who wants to say more than "this is incomplete" has to repeat the checks outside the class and keep them in step by hand.

The booking screen fills this object from its input boxes, trimming the recipient, phone, street and postcode text on the way in, and the order detail screen shows the delivery block only when isValid returns true. Both are places where a more precise answer is useful: the first could move the focus to the input that is still blank, the second could tell a missing fee from a missing address.

The fee deserves special care. It defaults to 0 and isValid treats that as missing, so a record in which the customer has typed everything still fails until a fee is set. The fee is probably known at a different moment from the typed fields, which makes "is the recipient part done" a separate question from "is the whole record valid". I want both answers available without loosening the second.

There is a related inconsistency in getDeliverAddressInfo. It compares province, city and district with null only, while isValid uses TextUtils.isEmpty. Trimmed text from an untouched input is an empty string and not null, so empty is a perfectly ordinary state for strings in this object. With an empty district the line ends in a stray space, and with an empty province it starts with one. If the class is going to report what is missing, it should have a single idea of what missing means, so this method belongs to the same piece of work.

I represent the answer as a set of int flags, one for each required field. Several fields are often missing together, so a single code returned from a validate method would force the user through one correction at a time. A list of field names would carry the same information, but callers would then compare strings, and a typo in one would go unnoticed. Flags combine with |, cost nothing to pass around, and an IntDef from the annotation library that already supplies Keep lets lint check the arguments.

The flag values rise in the order a delivery form asks for things: name, phone, province, city, district, street, postcode, fee. That makes the first missing field simply the lowest set bit, which Integer.lowestOneBit gives directly, and it yields 0 when nothing is missing. The order therefore becomes part of the contract, so I say so in the comment on the constants. The present isValid tests the postcode before the street, but since it only returns a boolean that order has no visible effect.

I compute the set on demand and do not store it. A stored value would have to be refreshed by every setter of a required field, and it would become another instance field on an object whose snake_case members probably mirror a server payload. Static constants and methods leave the parcel layout and the instance fields as they are. For the same reason I start the names of the new methods that take no argument with find and has and avoid a get prefix, because a serializer that works from bean getters might otherwise pick them up as properties.

The check is built from small pieces. One method covers the two contact fields, one covers the three region names, one adds street and postcode to the region, and hasDeliver_fee holds the positive fee rule. findMissingFields joins them, and isValid becomes the statement that this set is empty. With that arrangement the rule for each field is written once, and isValid cannot drift away from the report. A private helper turns a null or empty string into its flag and anything else into 0.

Take a record with contact name "N", phone "555", province "A", city "B", an empty district, street "S", an empty postcode and fee 0. Today isValid returns false and getDeliverAddressInfo returns "A B " with the trailing space. Afterwards isValid is still false, but findMissingFields returns 16 for the district plus 64 for the postcode plus 128 for the fee, which is 208. The first missing field is 16, the district, the contact part reports 0, and the address line is "A B".

Now fill in the district with "C" and the postcode with "P" and leave the fee at 0. The present isValid says false, exactly as it does for a blank record. The new report is 128 alone, hasRecipient returns true, and isValid is still false. Setting the fee to 1250 brings the set to 0 and isValid to true, as the present expression does. The address line is "A B C" under both versions.

A freshly constructed object has null strings and a fee of 0, so all eight flags are set and the report is 255. A negative fee counts as missing, because the rule stays strictly greater than 0. Text made only of spaces still counts as present, since TextUtils.isEmpty does not trim; changing that would alter what isValid accepts, and the booking screen trims its typed fields anyway. Asking isMissing about 0 returns false, which is the sensible reading of a question about no fields.

The one result that changes for existing callers is the address line when province, city or district is an empty string. An empty province with city "B" and a null district gives " B" today and will give an empty string, the same as a null province does. The order detail screen asks for this line only after isValid has returned true, when all three names are non-empty, so what it displays is the same. Any other caller that reads the line from an incomplete record loses a stray space or a half line, which is what I intend.

I leave the three region ids and deliver_address outside the report, because isValid does not require them today and the flags are meant to describe exactly what isValid requires. Including them would either make the report disagree with isValid or make isValid stricter than before. The new expression also evaluates every check where && stops at the first failure, but these are plain field reads with no side effects. The comments that describe null and empty as different states have to change along with the code.

A test should clear each required string in turn, once to null and once to an empty string, and expect exactly that field's flag and a false isValid. It should pin 255 for a new object, 0 for a complete one, and 128 together with a true hasRecipient when only the fee is absent. It should check that the first missing field follows form order when several are blank, and that the address line for an empty district has no trailing space. Because the rule rests on TextUtils, such a test needs a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery contact and address (province, city and district names with their ids, street
  * text, postcode and a fee) and passes it between Android components as a Parcelable. Getters pass
- * strings through FormatUtils.nullToEmpty, while getDeliverAddressInfo and isValid read the raw
- * fields, so for them null and empty are different states. The fee is an int that
- * getDeliver_fee_yuan scales down by 100 for display.
+ * strings through FormatUtils.nullToEmpty. getDeliverAddressInfo, isValid and the findMissing
+ * methods read the raw fields and share one rule: a string that is null or empty is missing, and
+ * so is a fee that is not above 0. Missing fields are reported as a set of FIELD_ flags. The fee
+ * is an int that getDeliver_fee_yuan scales down by 100 for display.
  */
 package com.bralera.yyn.network.model;
 
@@ -11,13 +12,54 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class AirDeliver implements Parcelable {
 
+    /**
+     * One flag for each field that isValid requires. The flags combine with |. Their values rise
+     * in the order a delivery form asks for the fields, and findFirstMissingField relies on that.
+     */
+    public static final int FIELD_CONTACT_NAME = 1;
+
+    public static final int FIELD_CONTACT_PHONE = 1 << 1;
+
+    public static final int FIELD_PROVINCE = 1 << 2;
+
+    public static final int FIELD_CITY = 1 << 3;
+
+    public static final int FIELD_DISTRICT = 1 << 4;
+
+    public static final int FIELD_ADDR = 1 << 5;
+
+    public static final int FIELD_POSTCODE = 1 << 6;
+
+    public static final int FIELD_FEE = 1 << 7;
+
+    /**
+     * Marks an int that holds any combination of the FIELD_ flags, or 0 for none of them.
+     */
+    @IntDef(flag = true, value = {
+            FIELD_CONTACT_NAME,
+            FIELD_CONTACT_PHONE,
+            FIELD_PROVINCE,
+            FIELD_CITY,
+            FIELD_DISTRICT,
+            FIELD_ADDR,
+            FIELD_POSTCODE,
+            FIELD_FEE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeliverField {
+    }
+
     private String contact_name;
 
     private String contact_phone;
@@ -38,7 +80,7 @@
 
     /**
      * Whole units of one hundredth of the amount getDeliver_fee_yuan shows; 0 is the default, and
-     * isValid treats 0 as missing.
+     * hasDeliver_fee treats it as missing, as it does any negative value.
      */
     private int deliver_fee;
 
@@ -47,8 +89,8 @@
     private String deliver_address;
 
     /**
-     * Leaves every string null and the fee 0, so isValid returns false until the required fields
-     * are set.
+     * Leaves every string null and the fee 0, so findMissingFields reports all the FIELD_ flags
+     * and isValid returns false until the required fields are set.
      */
     public AirDeliver() {
 
@@ -62,19 +104,29 @@
         return FormatUtils.nullToEmpty(contact_phone);
     }
 
+    /**
+     * The flags of the contact fields that are missing, or 0 when name and phone are both set.
+     */
+    @DeliverField
+    public int findMissingContactFields() {
+        return flagIfEmpty(contact_name, FIELD_CONTACT_NAME)
+                | flagIfEmpty(contact_phone, FIELD_CONTACT_PHONE);
+    }
+
+    /**
+     * Province, city and district separated by spaces. A missing district is left out, so
+     * province "A" and city "B" give "A B". If province or city is missing the result is "".
+     */
     public String getDeliverAddressInfo() {
-        // Only null counts as missing here: a province "A", city "B" and null district give "A B",
-        // but an empty district gives "A B " with a trailing space. If either province or city is
-        // null the result is "".
-        if (this.deliver_province != null && this.deliver_city != null) {
-            if (this.deliver_district != null) {
-                return this.deliver_province + " " + this.deliver_city + " " + this.deliver_district;
-            } else {
-                return this.deliver_province + " " + this.deliver_city;
-            }
-        } else {
+        int missing = findMissingRegionFields();
+        if ((missing & (FIELD_PROVINCE | FIELD_CITY)) != 0) {
             return "";
         }
+        String info = this.deliver_province + " " + this.deliver_city;
+        if ((missing & FIELD_DISTRICT) != 0) {
+            return info;
+        }
+        return info + " " + this.deliver_district;
     }
 
     public String getDeliver_addr() {
@@ -85,6 +137,17 @@
         return FormatUtils.nullToEmpty(deliver_address);
     }
 
+    /**
+     * The flags of the address fields that are missing: the region names, the street text in
+     * deliver_addr and the postcode. deliver_address is not looked at.
+     */
+    @DeliverField
+    public int findMissingAddressFields() {
+        return findMissingRegionFields()
+                | flagIfEmpty(deliver_addr, FIELD_ADDR)
+                | flagIfEmpty(deliver_postcode, FIELD_POSTCODE);
+    }
+
     public String getDeliver_city() {
         return FormatUtils.nullToEmpty(deliver_city);
     }
@@ -93,6 +156,17 @@
         return FormatUtils.nullToEmpty(deliver_city_id);
     }
 
+    /**
+     * The flags of the province, city and district names that are missing. Their ids are not
+     * looked at.
+     */
+    @DeliverField
+    public int findMissingRegionFields() {
+        return flagIfEmpty(deliver_province, FIELD_PROVINCE)
+                | flagIfEmpty(deliver_city, FIELD_CITY)
+                | flagIfEmpty(deliver_district, FIELD_DISTRICT);
+    }
+
     public String getDeliver_district() {
         return FormatUtils.nullToEmpty(deliver_district);
     }
@@ -103,6 +177,13 @@
 
     public int getDeliver_fee() {
         return deliver_fee;
+    }
+
+    /**
+     * Whether the fee is strictly positive; 0 and negative values count as missing.
+     */
+    public boolean hasDeliver_fee() {
+        return deliver_fee > 0;
     }
 
     public String getDeliver_fee_yuan() {
@@ -125,18 +206,53 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. The three ids and deliver_address are
-     * not checked, and the fee must be strictly positive.
+     * True when findMissingFields reports nothing. The three ids and deliver_address are not
+     * checked, and the fee must be strictly positive.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(contact_name)
-                && !TextUtils.isEmpty(contact_phone)
-                && !TextUtils.isEmpty(deliver_province)
-                && !TextUtils.isEmpty(deliver_city)
-                && !TextUtils.isEmpty(deliver_district)
-                && !TextUtils.isEmpty(deliver_postcode)
-                && !TextUtils.isEmpty(deliver_addr)
-                && deliver_fee > 0;
+        return findMissingFields() == 0;
+    }
+
+    /**
+     * Whether the contact and address fields are all set, whatever the fee is. A record can pass
+     * this and still fail isValid when only the fee is missing.
+     */
+    public boolean hasRecipient() {
+        return (findMissingContactFields() | findMissingAddressFields()) == 0;
+    }
+
+    /**
+     * The flags of all required fields that are missing, or 0 when the record is valid.
+     */
+    @DeliverField
+    public int findMissingFields() {
+        return findMissingContactFields()
+                | findMissingAddressFields()
+                | (hasDeliver_fee() ? 0 : FIELD_FEE);
+    }
+
+    /**
+     * The single flag of the missing field that comes first in form order, or 0 when none is
+     * missing.
+     */
+    @DeliverField
+    public int findFirstMissingField() {
+        return Integer.lowestOneBit(findMissingFields());
+    }
+
+    /**
+     * Whether at least one of the given fields is missing. Several flags can be joined with |.
+     */
+    public boolean isMissing(@DeliverField int fields) {
+        return (findMissingFields() & fields) != 0;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty; text made of spaces counts as set.
+     */
+    @DeliverField
+    private static int flagIfEmpty(String value, @DeliverField int field) {
+        return TextUtils.isEmpty(value) ? field : 0;
     }
 
 
